The greeting dialog test checks only half of what rejecting a greeting should mean. When the dialog is dismissed by its close box, the test reopens it and reads the text, but never looks at the laid-out page. A card still showing the rejected words would pass. Cancel is pressed only to tidy up, so nothing checks that it discards anything.

Please cover both ways of rejecting a greeting. After either one, the page must be drawn exactly as it was with the last accepted greeting, and the reopened dialog must show that greeting.

The close box test accepts the greeting "Kept" with OK, opens the dialog again, types "Changed", sends a WINDOW_CLOSING event, opens the dialog a third time and compares the text area with "Kept". That is its only assertion. The page itself, which is what the user sees and prints, is not examined anywhere in that test. Cancel appears only as the last click, where it puts the third dialog away, and nothing is asserted after it.

This matters because the dialog probably applies its settings to the card while it is still open, so that the preview follows the typing. If so, rejecting a greeting involves two things: forgetting the text in the dialog and putting the card back. An implementation could do the first and forget the second. The present test cannot tell the difference, since a fresh dialog filled from the right string satisfies it whatever the card is drawing.

Take "Kept" accepted and then "Changed" typed and closed away. Suppose the card goes on drawing "Changed" while the next dialog shows "Kept". Under the present lines the single comparison is "Kept" against "Kept", and the test passes. Under the new lines the page captured after OK is compared with the page captured after closing, the number of differing pixels is above zero where 0 is expected, and the test fails with a message that says the kept greeting is not drawn again. If the card is restored properly, the count is 0 and both versions pass.

The cleared greeting test already has the comparison I need, written inline: it walks two pages pixel by pixel and counts the positions where getRGB disagrees. It asks for a count of exactly 0 between two pages that should show the same greeting, so exact comparison is already the standard here, and I do not need a tolerance. I move that loop into a helper, differing, and let both places use it. The cleared test keeps its two assertions and messages: the "Goodbye" page must differ from the first by more than 0 pixels, and the page after clearing must differ by 0.

Counting dark pixels in a band would be the other approach, but it is weaker here. Two different words can have similar amounts of ink, and a threshold would need tuning. Comparing whole pages says exactly what is wanted. The loop takes its bounds from the first image only, so a larger second image would have its extra area ignored. The helper therefore asserts equal width and height first, which costs nothing for pages laid out the same way.

For the two ways out of the dialog I want one sequence and not two copies of it. The steps are identical up to the moment of dismissal, so the sequence becomes a method that receives that one action as a Consumer of the dialog. The close box test passes the WINDOW_CLOSING event, and a new test passes a click on Cancel. Keeping them as separate tests means a failure names the route that is broken. It also keeps the existing test name. Consumer comes from the standard library and needs an import next to Callable.

There is a trap in comparing only before and after: if "Changed" never reached the page, the two pages would match trivially. So typing and dismissing become two separate tasks on the event thread, and between them the page must already differ from the accepted one. This also pins down that the card follows the typing, which I take to be intended behaviour and which still has to be confirmed by running it. After the dismissal I call iArtTestSupport.idle() before capturing the page, in case the card is put back by work that follows the dialog's closing.

What the tests should pin down is then the same for both routes: the typed greeting is drawn while the dialog is open, the page returns to the accepted one with 0 differing pixels, and the next dialog reads "Kept". That last assertion stays as it is, and so does the final Cancel that closes the third dialog. Whether Cancel really restores the card is something the new test has to find out; if it does not, the fault lies in the dialog and the expectation should stand.

@@ -24,6 +24,7 @@
 import java.awt.print.Printable;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -230,6 +231,19 @@
         return n;
     }
 
+    /** The number of pixels that differ between two pages, which must be of the same size. */
+    static int differing(final BufferedImage newFirst, final BufferedImage newSecond)
+    {
+        assertEquals("page width", newFirst.getWidth(), newSecond.getWidth());
+        assertEquals("page height", newFirst.getHeight(), newSecond.getHeight());
+        int n = 0;
+        for( int y = 0; y < newFirst.getHeight(); y++ )
+            for( int x = 0; x < newFirst.getWidth(); x++ )
+                if( newFirst.getRGB(x, y) != newSecond.getRGB(x, y) )
+                    n++;
+        return n;
+    }
+
     static JDialog dialog(final Class newContent) throws Exception
     {
         // Polls up to 100 times at 50 ms, about 5 seconds, for a showing JDialog that holds a
@@ -393,27 +407,37 @@
             ui(() -> { find(dialog, JTextArea.class, null).setText(text); button(dialog, "OK").doClick(); });
             pages[i] = preview();
         }
-        final int[] changed = new int[texts.length];
-        // Starts at 1, so changed[0] stays 0. Each later page is compared with the baseline pixel
-        // for pixel.
-        for( int i = 1; i < texts.length; i++ )
-            for( int y = 0; y < pages[0].getHeight(); y++ )
-                for( int x = 0; x < pages[0].getWidth(); x++ )
-                    changed[i] += pages[0].getRGB(x, y) != pages[i].getRGB(x, y) ? 1 : 0;
-        assertTrue("the greeting is drawn", changed[1] > 0);
-        assertEquals("the cleared greeting is gone", 0, changed[2]);
+        assertTrue("the greeting is drawn", differing(pages[0], pages[1]) > 0);
+        assertEquals("the cleared greeting is gone", 0, differing(pages[0], pages[2]));
     }
 
     @Test
     public void greetingClosedByItsCloseBoxKeepsTheLastGreeting() throws Exception
+    {
+        // A WINDOW_CLOSING event closes the dialog as its close box does.
+        assertKeepsLastGreeting(dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    @Test
+    public void cancelledGreetingKeepsTheLastGreeting() throws Exception
+    {
+        assertKeepsLastGreeting(dialog -> button(dialog, "Cancel").doClick());
+    }
+
+    /** Types over an accepted greeting and leaves the dialog by newClose: page and dialog must show the accepted one. */
+    static void assertKeepsLastGreeting(final Consumer<JDialog> newClose) throws Exception
     {
         layout("Greeting Card", "One Up");
         final JDialog kept = greeting();
         ui(() -> { find(kept, JTextArea.class, null).setText("Kept"); button(kept, "OK").doClick(); });
+        final BufferedImage page = preview();
         final JDialog closed = greeting();
-        // The text is changed, then the dialog is closed by a WINDOW_CLOSING event, as its close
-        // box does, instead of OK.
-        ui(() -> { find(closed, JTextArea.class, null).setText("Changed"); closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)); });
+        ui(() -> find(closed, JTextArea.class, null).setText("Changed"));
+        // Without this the comparison after closing would hold even if nothing had been drawn.
+        assertTrue("the greeting is drawn as it is typed", differing(page, preview()) > 0);
+        ui(() -> newClose.accept(closed));
+        iArtTestSupport.idle();
+        assertEquals("the kept greeting is drawn again", 0, differing(page, preview()));
         final JDialog again = greeting();
         assertEquals("Kept", ui(() -> find(again, JTextArea.class, null).getText()));
         ui(() -> button(again, "Cancel").doClick());
